When the device token is obtained but the post to our backend fails, for example because the network drops or the server errors or rejects it, the app still caches the token locally. From then on every launch finds a valid cached token and never tries the backend again. That device stays unreachable for pushes until the app is updated or its data is cleared.

The app should remember whether the backend has actually acknowledged the current token. On later launches it should resend an unacknowledged token without requesting a new one from GCM. Tokens already acknowledged must not be posted again.

Today `registerGCMServices` decides everything from one question: does `getRegistrationId` return a non-empty string? That method returns the stored `PROPERTY_REG_ID` value only when the stored `PROPERTY_APP_VERSION` equals the current versionCode. Otherwise it returns "". When the answer is non-empty, the method logs "GCM registration id available" and stops. When it is empty, `registerInBackground` calls `gcm.register`, then `sendRegistrationIdToBackend`, then `storeRegistrationId`.

The gap is in how those last two steps relate. `sendRegistrationIdToBackend` wraps its work in a catch-all that logs and swallows, and its callback only acts when `loaded` is true. `storeRegistrationId` runs unconditionally right after it. So a failed post still leaves a token and versionCode in preferences that look perfectly valid.

Take a first launch under versionCode 12 where GCM hands out "abc" but the post comes back with `loaded` false. The preferences end up holding "abc" and 12. On every later launch under 12, `getRegistrationId` returns "abc" and `registerGCMServices` takes the "available" branch. The backend never learns about the device. Only a version bump or a delete would trigger another attempt.

The fix is to store one more fact next to the token: whether the backend confirmed it. I add a private `PROPERTY_SENT_TO_BACKEND` boolean key in the same preferences file. The token and version keys keep their names and meanings, so data written by older builds stays readable. A file without the new key reads as "not confirmed", and the only consequence is one extra post of the same token on the next launch.

`registerGCMServices` gets a middle branch. An empty id still registers from scratch. A non-empty id that `isRegistrationSentToBackend` reports as unconfirmed is posted again through a new `resendInBackground`. Only a confirmed id takes the quiet "available" branch.

Resending the stored token is better than calling `registerInBackground` again. GCM already issued that token and it is valid for this versionCode. Asking for a new one would cost an extra network round-trip and could leave the backend holding stale tokens.

`resendInBackground` wraps the call in an `AsyncTask`, the same way `registerInBackground` does. Today `sendRegistrationIdToBackend` only ever runs on the background thread. I cannot be sure `DataFacade.postDeviceId` is safe to start from the main thread, and `registerGCMServices` is probably called from the splash activity on the UI thread. Keeping the call off the main thread avoids that risk.

`isRegistrationSentToBackend` is public and goes through `getRegistrationId` first. A token stored under another versionCode, or no token at all, therefore never counts as confirmed, whatever the flag says. The flag is only read when the id is valid.

Who writes the flag is the delicate part, because the post's callback and the background task's `storeRegistrationId` can finish in either order. The callback currently calls `storeRegistrationId` with the `regid` field. I replace that with a private `markRegistrationSent`. It writes the token and versionCode just as before and sets the flag to true.

`storeRegistrationId` now keeps the existing flag only when the stored token equals the new one and the stored version equals the current versionCode. Any other token or version is saved as unconfirmed. So if the callback lands first and marks "abc" as sent, the later `storeRegistrationId(context, "abc")` sees the same id and version and keeps true. If the store lands first, it writes false and the callback then flips it to true. Either way a successful post ends confirmed, and a failed one ends unconfirmed.

The callback now marks the `registrationId` parameter rather than the `regid` field. The confirmation should belong to the token that was actually posted, not whatever the field holds by the time the response arrives. That parameter has to become final so the anonymous `ResourceCallback` can capture it. Private methods stay callable from the inner class as they are now.

When `loaded` is false, the callback now logs that the token was not confirmed and will be retried. That case is exactly what this work is about, so it should leave a trace. The javadoc on `sendRegistrationIdToBackend` is extended to say the id stays unconfirmed after a swallowed failure. The inline comment about storing again once the backend confirms delivery is replaced. The comment in `storeRegistrationId` that says it also runs from the post callback becomes false, so I trim it to the background task.

`deleteRegistrationId` removes the new key along with the other two. Otherwise a stale true could sit around. It would not be read while the token is missing, but the delete should clear everything. Its comment about removing "both keys" needs rewording.

Going back to the example, under the new lines the failed post leaves "abc", 12 and false. The next launch sees a valid but unconfirmed id, logs that, and posts "abc" again. If that post succeeds, preferences become "abc", 12, true and later launches stay quiet. A fresh install whose first post succeeds ends with "abc", 12, true after one launch, exactly as before apart from the extra key.

A test should pin down the ordering guarantee. Calling `storeRegistrationId` with the same id after `markRegistrationSent` must leave the flag true. Storing a different id, or the same id after a versionCode change, must make `isRegistrationSentToBackend` false. `deleteRegistrationId` must leave it false, and a preferences file holding only the old two keys must read as unconfirmed. Existing callers are unaffected: `checkPlayServices` is untouched, `registerGCMServices` keeps its signature, and the singleton field that tests clear by reflection keeps its name.

@@ -26,13 +26,14 @@
 
 /**
  * Singleton that obtains a GCM registration id and caches it in shared preferences together with
- * the app versionCode it was obtained under.
+ * the app versionCode it was obtained under, and whether the backend has confirmed receiving it.
  */
 public class GCMUtils {
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_SENT_TO_BACKEND = "sentToBackend";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Registers in the background only when no id valid for the current versionCode is stored. An
-	 * empty id covers both "never stored" and "stored under another version".
+	 * empty id covers both "never stored" and "stored under another version". A stored id the
+	 * backend has not confirmed yet is sent to the backend again instead of registering anew.
 	 */
 	public void registerGCMServices(Activity activity){
 		// Check device for Play Services APK. If check succeeds, proceed with
@@ -91,6 +93,9 @@
 
 			if (regid.isEmpty()) {
 				registerInBackground(activity);
+			} else if (!isRegistrationSentToBackend(activity)) {
+				Log.i(TAG, "GCM registration id available but not confirmed by backend");
+				resendInBackground(regid);
 			}else{
 				Log.i(TAG, "GCM registration id available");
 			}
@@ -134,10 +139,26 @@
 	}
 
 	/**
+	 * Sends an already stored registration ID to the backend asynchronously, for the case where an
+	 * earlier delivery failed. The ID itself is kept as it is; only the backend confirmation
+	 * changes once the post succeeds.
+	 */
+	private void resendInBackground(final String registrationId) {
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				sendRegistrationIdToBackend(registrationId);
+				return "";
+			}
+		}.execute();
+	}
+
+	/**
 	 * Posts the token with the app label, versionName, device type and language. Any exception
-	 * here is logged and swallowed; the caller still stores the id locally afterwards.
-	 */
-	private void sendRegistrationIdToBackend(String registrationId) {
+	 * here is logged and swallowed; the caller still stores the id locally afterwards, and the id
+	 * stays unconfirmed so that the next registerGCMServices call sends it again.
+	 */
+	private void sendRegistrationIdToBackend(final String registrationId) {
 		try {
 			int appNameId = TDApplication.getAppContext().getApplicationInfo().labelRes;
 			String appname = TDApplication.getAppContext().getString(appNameId);
@@ -156,9 +177,11 @@
 				public void callback(boolean loaded, Object result) {
 					if (loaded) {
 						Log.i(TAG, "GCM registration sent");
-						// Stores again once the backend confirms delivery; rewriting the same id
-						// and version is harmless.
-						storeRegistrationId(TDApplication.getAppContext(), regid);
+						// Records the confirmation for the id that was actually posted, so a later
+						// registerGCMServices call does not send it again.
+						markRegistrationSent(TDApplication.getAppContext(), registrationId);
+					} else {
+						Log.i(TAG, "GCM registration not confirmed by backend, will retry");
 					}
 				}
 			});
@@ -196,8 +219,23 @@
 	}
 
 	/**
+	 * Tells whether the backend has confirmed receiving the registration ID that is currently valid.
+	 *
+	 * @return true only if a registration ID valid for the current app version is stored and the
+	 *         backend acknowledged it.
+	 */
+	public boolean isRegistrationSentToBackend(Context context) {
+		String registrationId = getRegistrationId(context);
+		if (registrationId.isEmpty()) {
+			return false;
+		}
+		return getGCMPreferences(context).getBoolean(PROPERTY_SENT_TO_BACKEND, false);
+	}
+
+	/**
 	 * Stores the registration ID and the app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * {@code SharedPreferences}. The backend confirmation is kept only when the same ID is stored
+	 * again under the same versionCode; any other ID starts out unconfirmed.
 	 *
 	 * @param context
 	 *            application's context.
@@ -208,11 +246,35 @@
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
 		Log.i(TAG, "Saving regId on app version " + appVersion);
+		boolean sameRegistration = regId != null && regId.equals(prefs.getString(PROPERTY_REG_ID, ""))
+				&& prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion;
+		boolean sent = sameRegistration && prefs.getBoolean(PROPERTY_SENT_TO_BACKEND, false);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		// commit writes synchronously; this runs from the background task and from the post
-		// callback.
+		editor.putBoolean(PROPERTY_SENT_TO_BACKEND, sent);
+		// commit writes synchronously; this runs from the background task.
+		editor.commit();
+	}
+
+	/**
+	 * Stores the registration ID like {@link #storeRegistrationId(Context, String)} and marks it
+	 * as confirmed by the backend.
+	 *
+	 * @param context
+	 *            application's context.
+	 * @param regId
+	 *            registration ID the backend acknowledged
+	 */
+	private void markRegistrationSent(Context context, String regId) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		int appVersion = getAppVersion(context);
+		Log.i(TAG, "Marking regId as sent on app version " + appVersion);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putBoolean(PROPERTY_SENT_TO_BACKEND, true);
+		// commit writes synchronously; this runs from the post callback.
 		editor.commit();
 	}
 
@@ -223,14 +285,15 @@
 	 *            application's context.
 	 */
 	public void deleteRegistrationId(Context context) {
-		// Removing both keys makes getRegistrationId return "", so the next registerGCMServices
-		// call registers again.
+		// Removing the keys makes getRegistrationId return "" and clears the backend
+		// confirmation, so the next registerGCMServices call registers and sends again.
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
 		Log.i(TAG, "Deleting regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(PROPERTY_REG_ID);
 		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_SENT_TO_BACKEND);
 		editor.commit();
 	}
 
